Pressing on the selection box opens an undoable drag edit straight away, even when the user only clicks and never moves anything. A plain click can therefore leave an undo step that undoes nothing. The reverse also goes wrong: after a press where there is no selection box, a drag can still move points using the box from an earlier press, with no undo step opened for it. We want a drag edit to be opened only when a press really transforms points, and a drag that began without a selection box to move nothing. Ordinary drags must stay undoable as one step.

At present onPressed does all of its undo work up front. When the owner returns a real box, it sets dirty, clears the point selection, stores a fresh undoMark, prepares a group edit and passes it to beginDragEdit, and only then hands the box and the press to the superclass. Nothing at that moment says whether a drag will follow. The press is treated as proof of a transform, and that is the cause of the first half of the problem.

The second half sits in applyMatrix. It checks only that this.box is neither null nor SelectionBox.NONE. A press that finds no box sets dirty to false and does nothing about this.box, so a box handed over by an earlier press most likely remains there. A step that arrives after such a press passes the check and reaches transformSelection, although no drag edit has been opened for it.

Both faults disappear if the opening of the edit is tied to the first transform step instead of the press. applyMatrix is the right place, because it is where this handler calls transformSelection. If the undo position is marked and the group edit prepared immediately before the first such call, the points should still be as they were at the press, so the edit should capture the same starting state as today. That assumes the superclass changes no points of its own during a press, which still has to be checked.

The dirty flag alone cannot carry this. False would have to mean three things: no press yet, a press on a box that has not moved, and a press without a box. These need different treatment. A handler built with a box may receive a step before any press, and that works now without a drag edit, so I want to leave it alone. I will therefore keep a small private phase with four values: UNPRESSED, ARMED, OPEN and IGNORED. The dirty field keeps its name and access, since other classes in the package may read it, but it turns true only when the edit is actually opened.

I considered deferring the clearing of the point selection as well, and decided against it. Clearing it fires a change notification, and firing that in the middle of a drag could make listeners recompute the box while the superclass is working with it. Leaving it in the press keeps its order relative to setBox and means a click still clears the selected points as it does now. Another option was to set the box to NONE after a press without one, but then a later step would run into the "Illegal state :_" exception rather than quietly doing nothing.

Take a press on a box A followed by a release with no step. Today dirty becomes true, undoMark is replaced and beginDragEdit runs once. With the new lines dirty stays false, and neither undoMark nor beginDragEdit is touched. For a press on A with three steps, the edit is opened once in both cases and transformSelection is called three times; the only difference is that the opening now happens at the first step. If the next press gets null from getSelectionBox and a step follows, today's code would probably transform A again outside any new edit, whereas the new code returns at once.

The release side deserves a look. Whatever closes the drag edit already has to cope with a press that leaves dirty false and opens nothing, because a press without a box does exactly that today. A plain click on a box now looks the same to it. Code that reads dirty between the press and the first step, including listeners of the point selection, will see false instead of true, and I should check that none relies on the old value.

Tests should pin down that a press alone opens no edit, that several steps open exactly one and open it before the first transformSelection call, and that a second press after a drag starts again with its own edit. They should also cover a step after a press without a box, both on a fresh handler and on one that was used before: neither may move points or throw. A step on a null or NONE box with no press before it must still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * A selection handler that transforms the points inside the owner's current selection box. On
- * press it reads the owner's box. If there is one, it clears the point selection, marks the undo
- * position, opens a drag edit and hands the box to the superclass; otherwise it only clears dirty.
+ * press it reads the owner's box. If there is one, it clears the point selection and hands the box
+ * to the superclass; otherwise the steps of that press are dropped. The first transform step after
+ * a press on a box marks the undo position and opens the drag edit, so a plain click opens none.
  * Each transform step goes to the point editor together with the box. onTransformed rebuilds the
  * model, and repaintCanvas repaints the drawing panel.
  */
@@ -15,10 +16,22 @@
 
 class LayerSelectHandler extends SelectionHandler {
    /**
-    * True only for a press that started a transform.
+    * True once a transform step of the latest press has opened the drag edit.
     */
    boolean dirty = false;
    final EditEventHandler owner;
+   private Phase phase = Phase.UNPRESSED;
+
+   private enum Phase {
+      // No press so far; steps use the current box and open no drag edit.
+      UNPRESSED,
+      // Pressed on a box, but nothing is transformed yet.
+      ARMED,
+      // The drag edit of this press is open.
+      OPEN,
+      // Pressed without a box; steps are dropped.
+      IGNORED
+   }
 
    public LayerSelectHandler(EditEventHandler owner) {
       this.owner = owner;
@@ -45,23 +58,42 @@
       this.owner.editing = true;
       SelectionBox check = this.owner.getSelectionBox();
       if(check != null && check != SelectionBox.NONE) {
-         this.dirty = true;
+         this.dirty = false;
+         this.phase = Phase.ARMED;
          this.owner.pointSelection.clear();
          this.owner.pointSelection.fireChanged(4);
-         this.owner.undoMark = this.owner.modelContext.getUndoManager().markEdit(null);
-         GroupUndoableEdit all = this.owner.prepareSelectionEdit(null);
-         this.owner.beginDragEdit(all);
          super.setBox(check);
          super.onPressed(button);
       } else {
          this.dirty = false;
+         this.phase = Phase.IGNORED;
       }
 
    }
 
+   /**
+    * Marks the undo position and opens the drag edit, before the first step moves any point.
+    */
+   private void openEditForFirstStep() {
+      this.phase = Phase.OPEN;
+      this.dirty = true;
+      this.owner.undoMark = this.owner.modelContext.getUndoManager().markEdit(null);
+      GroupUndoableEdit all = this.owner.prepareSelectionEdit(null);
+      this.owner.beginDragEdit(all);
+   }
+
    protected void applyMatrix(ClickTarget button, UndoableTransform matrix, boolean onePxGap, boolean expansion) {
+      // this.box may still be the box of an earlier press here.
+      if(this.phase == Phase.IGNORED) {
+         return;
+      }
+
       // applyMatrix needs a real box; a null or NONE box throws.
       if(this.box != null && this.box != SelectionBox.NONE) {
+         if(this.phase == Phase.ARMED) {
+            this.openEditForFirstStep();
+         }
+
          this.owner.pointEditor.transformSelection(matrix, this.box, onePxGap, expansion);
       } else {
          throw new RuntimeException("Illegal state :_");
